The custom format sizes 1 and 2 in the global job configuration may be absent, but reading one gives a plain double that does not say whether anything is stored, and writing one can only store a number. Callers who load, hold and put back a format size have to track its absence separately and can easily turn "not set" into a real value. On the configuration implementation class, let callers read either size as a value that may be empty, and write such a value back so that empty clears the size. Existing accessors must behave as they do now.

The weak spot is the type that carries a format size. getFormatSize2CustomUnits returns a bare double taken straight from globalProperties, and setFormatSize2CustomUnits takes a bare double and passes it straight on. Neither signature has room for "there is no custom size". The wrapped object does know that state, since it offers a presence check and a delete for each of the two sizes, but a caller who wants to carry the state around has to combine these calls by hand, once when reading and once when writing.

Take format size 2 with 42.5 stored. The getter gives 42.5 today, and that is fine. Now take it absent. The getter still has to return some double, whatever the wrapped object hands out in that case, probably 0.0. A caller who keeps that number and later passes it to the setter has stored 0.0 as a custom size where there was none. Nothing in the two signatures warns about it, so the mistake is easy to make and hard to spot afterwards.

I want one value that covers both states, and OptionalDouble from the standard library is exactly that. A find method per size asks globalProperties whether the size is there and returns either the stored number or an empty result. An apply method per size does the reverse: a present value goes to the wrapped setter, an empty one leads to the wrapped delete. With 42.5 stored, findFormatSize2CustomUnits gives a present 42.5. With nothing stored it gives empty, and handing that empty value to applyFormatSize2CustomUnits leaves the size absent instead of turning it into a number.

I considered a sentinel such as a negative number or NaN, but that would put a convention on top of a double which the wrapped object knows nothing about, and any code that missed the convention would store the sentinel. A nullable Double would work, yet it invites accidental unboxing into the plain setter. I also prefer new method names to changing what the existing getter and setter do, because their signatures come from DomainJobGlobalConfiguration and callers rely on them. Overloading the setter would be possible, but a separate verb makes it clearer that the call may delete.

The methods go on the implementation class only. Putting them on the interface would oblige any other implementor to follow, and that is a wider decision than this need justifies. The consequence is that code holding only the interface type does not see them. DomainJobGlobalConfigurationFactory creates the object with new DomainJobGlobalConfigurationImpl(globalProperties), and that keeps compiling because the constructor is untouched. Whether its declared return type is the interface still has to be checked. If it is, a caller needs the concrete type to use the new methods.

Some edge cases deserve a thought. A stored 0.0 must come back as a present 0.0, so the decision rests on the presence check and never on the number. NaN gets no special treatment either, as OptionalDouble accepts it as a present value and it passes through in both directions. A null argument to an apply method fails at isPresent, before anything in the wrapped object has been touched, which is acceptable for a parameter whose whole purpose is to express absence without null.

Threading needs a word. The class comment already leaves multithreaded access to the caller. A find call makes two separate calls on the wrapped object, the check and then the read, so a delete from another thread could fall between them. I keep to the existing rule and add no lock, but I extend that comment so nobody takes the combined read for an atomic one.

A test should pin down the round trip for each size separately. With a value stored, find returns it and apply of another value makes the plain getter return the new one. With nothing stored, find is empty. Applying empty to a stored size makes it absent. A stored 0.0 stays present. One more case should set the two sizes to different numbers and clear only one, because the likeliest slip in such parallel methods is a size 1 method that reaches for size 2.

@@ -7,6 +7,8 @@
  */
 package de.melvelor.register.domainjob.impl.job;
 
+import java.util.OptionalDouble;
+
 import de.melvelor.register.domainjob.api.job.DomainJobGlobalConfiguration;
 import de.melvelor.register.persistence.job.generated.GlobalProperties;
 
@@ -14,6 +16,8 @@
  * This stores the global register control properties.
  *
  * Attention: The right access multithreaded has to be guarantied by the caller.
+ * This includes the find methods for the format sizes, which check for a value and read it in
+ * two separate calls.
  *
  */
 public class DomainJobGlobalConfigurationImpl implements DomainJobGlobalConfiguration
@@ -81,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the stored format size 1, or an empty result when it is absent.
+	 */
+	public OptionalDouble findFormatSize1CustomUnits()
+	{
+		return globalProperties.hasFormatSize1CustomUnits()
+			? OptionalDouble.of(globalProperties.getFormatSize1CustomUnits()) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Returns the stored format size 2, or an empty result when it is absent.
+	 */
+	public OptionalDouble findFormatSize2CustomUnits()
+	{
+		return globalProperties.hasFormatSize2CustomUnits()
+			? OptionalDouble.of(globalProperties.getFormatSize2CustomUnits()) : OptionalDouble.empty();
+	}
+
+	/**
 	 * The cast narrows whatever the wrapped getter returns to int. Values written through
 	 * setInsetterFormatSelection are ints already, so they come back unchanged.
 	 */
@@ -152,6 +174,36 @@
 		globalProperties.setFormatSize2CustomUnits(aFormatSize2CustomFormat);
 	}
 
+	/**
+	 * Stores the given format size 1, or deletes the stored one when the given value is empty.
+	 */
+	public void applyFormatSize1CustomUnits(OptionalDouble aFormatSize1CustomFormat)
+	{
+		if (aFormatSize1CustomFormat.isPresent())
+		{
+			globalProperties.setFormatSize1CustomUnits(aFormatSize1CustomFormat.getAsDouble());
+		}
+		else
+		{
+			globalProperties.deleteFormatSize1CustomUnits();
+		}
+	}
+
+	/**
+	 * Stores the given format size 2, or deletes the stored one when the given value is empty.
+	 */
+	public void applyFormatSize2CustomUnits(OptionalDouble aFormatSize2CustomFormat)
+	{
+		if (aFormatSize2CustomFormat.isPresent())
+		{
+			globalProperties.setFormatSize2CustomUnits(aFormatSize2CustomFormat.getAsDouble());
+		}
+		else
+		{
+			globalProperties.deleteFormatSize2CustomUnits();
+		}
+	}
+
 	@Override
 	public void setInsetterFormatSelection(int aInsetterFormatSelection)
 	{
